The corner snapping repeats the same "which half of the screen is the button in" test three times, once for each axis and again for the inset-adjusted height. Each copy spells out its own operand order and integer halving. Please give this rule a single definition so the three targets cannot drift apart.

snapToEdge picks its targets with three ternaries that share one shape: a position compared with half of an extent, then the far target or the near one. The horizontal case uses fabX, screenWidth, rightEdge and leftEdge. The inset case uses fabY, availableHeight, availableHeight and topEdge. The plain vertical case uses fabY, screenHeight, bottomEdge and topEdge. The rule is identical in all three, but each copy restates the `>=`, the `/ 2` and the order of the two targets. A later tweak to one axis, such as a hysteresis band or a different tie-break, could easily miss the others.

I want one small static helper that takes the position, the extent, the near target and the far target, and returns `(pos >= extent / 2) ? far : near`. The three assignments then become calls to it. I considered pulling the whole target computation into a method that returns a point. That would mix in the insetAdjust and activityRef branch, which is about which extent to use, not how to compare. Keeping the branch in snapToEdge and sharing only the comparison is the smaller and clearer cut. The helper stays private and static because it needs no state, and it does not affect what ButtonAnimator or the controller call.

All the values involved are ints. Margins are assigned straight from fabX and fabY, and edges are passed to placeAt(int, int), so the integer division and the inclusive `>=` carry over unchanged. A position exactly at the midpoint still goes to the far edge.

Examples: with screenWidth 1080 and fabX 600, 600 >= 540, so both today's line and the helper pick rightEdge. With insetAdjust on, availableHeight 1500 and fabY 800, 800 >= 750 gives availableHeight both before and after. With insetAdjust off, screenHeight 1920 and fabY 700, 700 < 960 gives topEdge. A test should pin down the midpoint case, for example fabX 540 with width 1080 snapping right, and the odd-extent case, where width 1081 halves to 540.

@@ -41,15 +41,15 @@
     final void snapToEdge() {
         // The horizontal target depends on which half of the screen fabX is in; with screenWidth
         // 1080, fabX 600 gives 600 >= 540, so the button goes to rightEdge.
-        int finalX = (controller.fabX >= controller.screenWidth / 2) ? controller.rightEdge : controller.leftEdge;
+        int finalX = nearestEdge(controller.fabX, controller.screenWidth, controller.leftEdge, controller.rightEdge);
         int finalY;
         // With insetAdjust on and a live activity, the bottom target is the visible frame height
         // minus spacing and fab size, not the precomputed bottomEdge.
         if (controller.insetAdjust && controller.activityRef != null && controller.activityRef.get() != null) {
             int availableHeight = controller.getAvailableHeight((Activity) controller.activityRef.get());
-            finalY = (controller.fabY >= availableHeight / 2) ? availableHeight : controller.topEdge;
+            finalY = nearestEdge(controller.fabY, availableHeight, controller.topEdge, availableHeight);
         } else {
-            finalY = (controller.fabY >= controller.screenHeight / 2) ? controller.bottomEdge : controller.topEdge;
+            finalY = nearestEdge(controller.fabY, controller.screenHeight, controller.topEdge, controller.bottomEdge);
         }
         if (snapper != null) {
             snapper.animateTo(finalX, finalY);
@@ -157,4 +157,16 @@
             setLayoutParams(controller.fabLayoutParams);
         }
     }
+
+    /**
+     * Picks the target on the side of the axis that a position falls on.
+     *
+     * @param pos    Current position along one axis, in pixels
+     * @param extent Length of that axis, in pixels
+     * @param near   Target used when pos lies before the midpoint
+     * @param far    Target used when pos lies at or past the midpoint
+     */
+    private static int nearestEdge(int pos, int extent, int near, int far) {
+        return (pos >= extent / 2) ? far : near;
+    }
 }
